A prayer that is still running when the 6000–6099 trigger slot arrives is followed by a second prayer as soon as it ends. This happens after a forced start, or when the day time is frozen inside the slot. Each day's slot should be able to start at most one prayer.

The tick handler starts a prayer whenever the level is not praying and `dayTime` lies between `PRAYER_START_TIME` and `PRAYER_START_TIME + PRAYER_TRIGGER_WINDOW`. The only thing preventing a second start on the same day is the assumption in the comment: a tick-started prayer lasts 2400 ticks and so ends near 8400, well past the slot. That assumption fails in two cases. `forceStart` can begin a prayer at any time, and a forced prayer that ends inside the slot is immediately followed by a scheduled one. If the day time stops advancing, for example with the daylight cycle off, a prayer that started at 6050 also ends at 6050 and then restarts over and over.

Take a forced start at day time 3650. It counts down 2400 ticks and ends around 6050. Today the next tick, at 6051, sees an inactive state inside the window and starts a fresh 2400-tick prayer, so clients get an end packet followed at once by a start packet. With the fix, the ticks from 6000 to 6049 run while the prayer is active inside the window. They record that day's slot as used, so nothing starts at 6051.

I track, per `PrayerState`, the last day whose slot was used, with the day index taken as `m_46468_() / PRAYER_INTERVAL`. A slot counts as used when the tick handler starts a prayer there, or when any prayer is active during it. I considered marking the day inside `startPrayer`, but then a prayer forced at 1000 would cancel that day's scheduled prayer even though it ends at 3400, long before the slot. Marking the day when a prayer ends has the same fault. Marking only "active while in the window" avoids both problems, and it also covers frozen time, because the day index does not change.

`forceStart` and `isPrayingInLevel` keep their behaviour, and the packets stay the same. The initial value is `Long.MIN_VALUE`, so day 0 is never treated as already used. A test should check three cases: a prayer forced at 3650 produces exactly one start packet that day, a prayer forced at 1000 still lets the 6000 slot fire, and with time frozen at 6050 only one prayer runs.

@@ -27,8 +27,9 @@
     private static final long PRAYER_DURATION = 2400L; // ~2 min
     private static final long PRAYER_START_TIME = 6000L;
     /**
-     * A prayer starts only when the day time falls in 6000 to 6099. A tick-started prayer lasts
-     * 2400 ticks and so ends near 8400, outside that slot, so it does not restart the same day.
+     * A prayer starts only when the day time falls in 6000 to 6099, and at most once per day. A
+     * slot counts as used once a prayer starts in it or any prayer is active during it, so a
+     * forced prayer ending inside the slot, or a frozen day time, does not restart it.
      */
     private static final long PRAYER_TRIGGER_WINDOW = 100L;
 
@@ -37,6 +38,7 @@
     private static class PrayerState {
         boolean active = false;
         long remainingTicks = 0L;
+        long lastSlotDay = Long.MIN_VALUE;
         ServerLevel level;
 
         PrayerState(ServerLevel level) {
@@ -59,14 +61,20 @@
 
             // Creates the level's state on its first visit, and the entry is kept afterwards.
             PrayerState state = prayerStates.computeIfAbsent(level, PrayerState::new);
-            long dayTime = level.m_46468_() % PRAYER_INTERVAL;
+            long totalTime = level.m_46468_();
+            long day = totalTime / PRAYER_INTERVAL;
+            long dayTime = totalTime % PRAYER_INTERVAL;
+            boolean inWindow = dayTime >= PRAYER_START_TIME && dayTime < PRAYER_START_TIME + PRAYER_TRIGGER_WINDOW;
 
             if (state.active) {
+                if (inWindow)
+                    state.lastSlotDay = day;
                 state.remainingTicks--;
                 if (state.remainingTicks <= 0) {
                     endPrayer(level, state);
                 }
-            } else if (dayTime >= PRAYER_START_TIME && dayTime < PRAYER_START_TIME + PRAYER_TRIGGER_WINDOW) {
+            } else if (inWindow && state.lastSlotDay != day) {
+                state.lastSlotDay = day;
                 startPrayer(level, state);
             }
         }
